On the postage instructions screen, the ticket collection reference is meant to stand out in the bold brand font and the primary brand colour. Today it only changes colour; the bold font never shows. The highlight can also land on the wrong characters when the sentence already contains the same text before the reference, and a translation that leaves the reference out crashes the screen. Customers copy this reference by hand, so it must be easy to spot: bold and coloured exactly where it is inserted. A translation without it should simply show its plain text.

The label is built in setReference, which formats the string resource with the reference, looks for the reference in the result, and puts two spans on that range. The second is a ForegroundColorSpan and works. The first is the Typeface object itself. setSpan accepts any Object, so this compiles and runs, but a Typeface is not a character style. Text layout only consults objects that derive from the platform's span classes, so it carries the Typeface along and never asks it to do anything. The bold font is looked up and then has no effect.

The second weakness is how the position is found. indexOf returns the first place where the characters of the reference occur in the finished sentence, and that is not necessarily the place where the argument went. For the case described in the existing comment, "Quote ABC12 at the desk" with "ABC12", the start is 6 and the end is 11, which is right. Suppose instead a wording of "Use label 7 and quote %s" and a reference of "7". The finished text is "Use label 7 and quote 7", indexOf gives 10, and the colour goes on the label number, while the real reference at 22 stays plain.

The same lookup has a harsher failure. If a translation drops the argument, the formatted text normally does not contain the reference, indexOf returns -1, and that -1 goes straight into setSpan as the start. A SpannableString rejects a negative start with an IndexOutOfBoundsException, so a wording mistake in one language takes down the whole screen. Showing the sentence as it was translated is a far better result.

For the position, I want to stop searching for the reference altogether. I format the resource with a single marker character, U+FFFC, which has no business in ordinary prose, and then replace that marker with the reference. Where the marker sits is where the argument goes, whatever the surrounding words say. With the wording above, the marker is at 22, the reference takes its place, and the styled range becomes 22 to 23. For "ABC12" the range is still 6 to 11, so the normal case keeps its text and its colour. Searching from the end with lastIndexOf would only move the same ambiguity to text after the reference, and parsing the raw format string for its placeholder would mean repeating the formatter's rules here.

Replacing inside the text needs a mutable buffer, so SpannableStringBuilder takes over from SpannableString. I write the replacement as a loop, because a translation may legitimately use the argument twice and no marker may be left on screen. The next search begins after the reference just inserted, so the loop never examines the inserted characters and always ends. With no marker at all the loop body is skipped and the label receives the plain sentence. One visible consequence is that a repeated reference is now styled at each place, where at present only the first match is coloured.

For the font, the platform's TypefaceSpan can take a Typeface directly, but only from API level 28. I would have to confirm the minimum level the app supports before relying on it, and a small MetricAffectingSpan does the same job on every level. It sets the typeface on the paint both when measuring and when drawing. Doing it only for drawing would lay the text out with the widths of the regular font and could clip or misplace the bold characters.

Some details need care. ResourcesCompat.getFont may return null, and setting a null typeface on a paint resets it to the default, which would be worse than leaving the label's own font alone, so the font span is added only when a font is there and the colour is applied regardless. Each occurrence needs its own span objects, since setting the same object again moves it. I use SPAN_EXCLUSIVE_EXCLUSIVE so that a later replacement in the buffer cannot stretch an earlier span. An empty reference leaves an empty range, and the platform ignores an exclusive span of zero length.

Nothing changes for the code that uses this view. It is constructed from the root view and handed to its presenter, and setReference keeps its signature. The comments around the lookup and the final setText describe the indexOf approach and a SpannableString, so they have to be rewritten along with the code.

A test should use a context with controlled string resources and read the spans back from the label. It should pin the text and the 6 to 11 range for "ABC12", the 22 to 23 range when the same character appears earlier, two styled ranges when the argument is used twice, and plain text without an exception when it is missing. It should also check that the font span is a MetricAffectingSpan and that it changes the typeface of a TextPaint in both of its callbacks, since a bare Typeface sitting in the text is exactly what looks correct in code and does nothing on screen.

@@ -3,16 +3,21 @@
  * views and the done button under the given root, and keeps the root's context and resources for
  * later string, font and color lookups. The presenter is attached afterwards through
  * attachPresenter and must be set before the done button can be clicked, because each click calls
- * onInstructionsShown on it. setReference builds a formatted label around the reference and styles
- * only the reference's own characters.
+ * onInstructionsShown on it. setReference builds a formatted label around the reference and shows
+ * only the inserted reference in the bold font and the primary brand color, wherever the string
+ * resource places it.
  */
 package com.norladex.mvp.presentation.presenter.refund_overview;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
 import com.norladex.refunds_tracs.R;
 
 public class RefundPostageInstructionsView implements RefundPostageInstructionsContract.View {
+
+    // Object replacement character. It holds the place of the reference while the label is
+    // formatted and is not expected in any translated text.
+    private static final char REFERENCE_MARKER = '\uFFFC';
 
     public final TextView courtesyMessage;
     public final TextView ticketCollectionLabel;
@@ -67,21 +76,48 @@
 
     @Override
     public void setReference(String reference) {
-        // The reference is inserted as a format argument of the string resource, so its position
-        // depends on the resource text.
-        final String transactionText = resources.getString(R.string.refund_postage_instructions_include_ticket_collection, reference);
-        // indexOf finds where the reference landed so the spans follow it wherever a translation
-        // puts it. For example, if the formatted text were "Quote ABC12 at the desk" with
-        // reference "ABC12", the start would be 6 and the end 6 + 5 = 11.
-        final int transactionTextStart = transactionText.indexOf(reference);
+        // The string resource is formatted with the marker instead of the reference, so the place
+        // of the argument is known even if the surrounding text contains the same characters.
+        final SpannableStringBuilder sb = new SpannableStringBuilder(
+                resources.getString(R.string.refund_postage_instructions_include_ticket_collection, REFERENCE_MARKER));
         final Typeface typeface = ResourcesCompat.getFont(context, com.norladex.fonts.R.font.tlcircular_bold);
-        final SpannableString sb = new SpannableString(transactionText);
-        sb.setSpan(typeface, transactionTextStart, transactionTextStart + reference.length(), 0);
-        // The same start-to-end range gets a foreground color looked up from the base feature
-        // module's color resource, resolved against the stored context.
-        sb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, com.norladex.feature.base.R.color.brandTextColorPrimary)), transactionTextStart, transactionTextStart + reference.length(), 0);
+        final int color = ContextCompat.getColor(context, com.norladex.feature.base.R.color.brandTextColorPrimary);
 
-        // The SpannableString is set as is, so the spans are kept on the label.
+        // Every marker is swapped for the reference, which is then styled. For example, if the
+        // final text were "Quote ABC12 at the desk" with reference "ABC12", the start would be 6
+        // and the end 6 + 5 = 11. A translation without the argument is shown unstyled.
+        int start = TextUtils.indexOf(sb, REFERENCE_MARKER);
+        while (start >= 0) {
+            sb.replace(start, start + 1, reference);
+            final int end = start + reference.length();
+            if (typeface != null) {
+                sb.setSpan(new FontSpan(typeface), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = TextUtils.indexOf(sb, REFERENCE_MARKER, end);
+        }
+
+        // The styled text is passed without converting it to a String, so the label keeps the spans.
         ticketCollectionLabel.setText(sb);
     }
+
+    /** Applies a loaded font to a range of text, for both measuring and drawing. */
+    private static final class FontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        FontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
